The splash window's width is read once, 50 ms after the start. If the child view has been found but not laid out by then, its measured width is 0 and the window is set to zero width, which on a slow device leaves nothing to see. Please give a late layout more time: keep checking for a short, bounded period and use the real width once it exists. If there is still no width at the end, use the same 280 dp as for a missing view. A view that is ready at the first check, or missing, should behave as it does today.

The present code waits once for 50 ms, looks the child view up under rootView and writes its getMeasuredWidth() into attributes.width. The only case that reaches ScreenUtils.dpToPx(280) is a null view. A view that exists but has not been through a layout pass reports 0, and the comment above the assignment says outright that this 0 is used and the fallback is not. The 50 ms is a guess about how long layout takes, and nothing checks whether the guess was right.

A width of 0 is a bad value to hand to a window. In WindowManager.LayoutParams the special sizes are negative, so 0 is not read as "wrap" or "match"; it is an exact size of nothing. The window is then told to be zero pixels wide, and since this code runs to its end after one read, it does not correct itself when the view is measured a moment later.

What I want is to treat 0 as "not ready yet" for a while and as "no usable width" after that. The simplest alternative is a longer single delay, but that slows down every start, including those where the view is ready at 50 ms, and it is still a guess. Sending 0 straight to the 280 dp fallback is also tempting, yet it would give up on the real width in exactly the case where waiting a little longer would produce it. A global layout listener would react sooner, but it needs registration, removal and a bridge back into the suspend machine, which is a lot of machinery for a class that already knows how to delay and resume.

The existing machine makes repeated waiting cheap. By the time the width is read, state is already 1, either because we have just passed the first delay or because we have resumed from it. If I suspend again from that point without touching state, the next resume enters case 1, passes throwOnFailure and runs down to the same lookup. So no third state is needed, only a counter that survives suspension. That has to be a field, because locals are lost each time invokeSuspend returns COROUTINE_SUSPENDED. The delay call can in principle return without suspending, so I write the wait as a loop that reads the width again, which is correct on both paths.

I set the limit at five extra waits of the same 50 ms. With the first delay that is about 300 ms in total before the fallback, long enough for a slow first layout and short enough that the window does not sit at its old size for a noticeable time. The interval, the limit and the 280 become named constants, since the interval is now used in two places and the limit needs an explanation.

Take a child that is measured at 640 px about 120 ms after the start. Under the present lines the read at 50 ms gives 0 and attributes.width becomes 0. Under the new lines the reads at roughly 50 and 100 ms give 0, the one at about 150 ms gives 640, and attributes.width becomes 640 after two extra waits. Now take a child that never gets a width. Today the window gets 0 after 50 ms; with the change it gets dpToPx(280) after all five extra waits. A child already at 640 on the first read skips the loop and gets 640 at the same moment as now.

A missing view must not wait. The loop condition therefore requires a non-null view, and a null one goes directly to the fallback as it does today. With a null window, attributes stays null and the whole block is skipped, so no extra waiting happens there either. The lookup is repeated after each resume, which means a child removed in the meantime also ends at the fallback. The params are fetched again too, and I do not write to them before the waiting is over, so nothing half-set is left behind in between.

Two consequences deserve to be stated. A child that is deliberately hidden, or really laid out at zero width, now produces 280 dp where it produced 0; I think that is right, because a zero-wide window serves nobody. The coroutine can also live longer than before, so the window may be closed while it waits. If the scope is cancelled, the failure reaches throwOnFailure in case 1 and ends the work before any width is written. Whether the launching code ties its scope to the window still has to be checked.

A test should use a virtual clock and a child whose measured width it controls. It should pin a width available at the first check, one that appears after two extra waits, one that never appears, and a missing child that gets the fallback without extra delay. Cancelling during an extra wait should leave the window's width untouched.

@@ -1,7 +1,9 @@
 /*
  * After a 50 ms delay, sets the window's width to the measured width of one child view of the
- * given root, or to 280 dp when that view is not found. It is a two-state suspend machine: state 0
- * starts the delay and state 1 resumes after it. A null window leaves everything unchanged.
+ * given root. While that view is found but has no width yet, it waits again, a limited number of
+ * times. The width becomes 280 dp when the view is not found or never gets a width. It is a
+ * two-state suspend machine: state 0 starts the first delay and state 1 resumes after that delay
+ * and after every further one. A null window leaves everything unchanged.
  */
 package app.splash;
 
@@ -22,11 +24,28 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class WindowResizeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Length of the first delay and of each extra wait.
+     */
+    private static final long MEASURE_DELAY_MS = 50L;
+    /**
+     * Extra waits granted to a view without a width, about 300 ms in all with the first delay.
+     */
+    private static final int MAX_EXTRA_WAITS = 5;
+    /**
+     * Window width used when the view offers none.
+     */
+    private static final int FALLBACK_WIDTH_DP = 280;
+
     public final View rootView;
     /**
-     * Resume point: 0 before the delay and 1 after it.
+     * Resume point: 0 before the first delay and 1 after it, also during the extra waits.
      */
     public int state;
+    /**
+     * Extra waits started so far. A field, because locals do not survive a suspension.
+     */
+    private int extraWaits;
     public final Window window;
 
     public WindowResizeCoroutine(Window window, View view, Continuation<? super WindowResizeCoroutine> continuation2) {
@@ -48,7 +67,7 @@
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Stays null when window is null, which skips the width update below.
+        // Stays null when window is null, which skips the extra waits and the width update below.
         WindowManager.LayoutParams attributes = null;
         switch (this.state) {
             case 0:
@@ -56,11 +75,13 @@
                 this.state = 1;
                 // Before a layout pass getMeasuredWidth returns 0, so waiting first gives the view
                 // a chance to be measured.
-                if (DelayKt.delay(50L, this) == coroutineSingletons) {
+                if (DelayKt.delay(MEASURE_DELAY_MS, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
             case 1:
+                // Reached after the first delay and after each extra wait; a cancelled wait
+                // throws here, before the window is touched.
                 ResultKt.throwOnFailure(value);
                 break;
             default:
@@ -72,8 +93,18 @@
         }
         if (attributes != null) {
             View view = rootView.findViewById(jalsazo.camvideo.live.R.id.i0b);
-            // A view that is found but not yet measured yields 0 here, not the 280 dp fallback.
-            attributes.width = view != null ? view.getMeasuredWidth() : ScreenUtils.dpToPx(280);
+            int measuredWidth = view != null ? view.getMeasuredWidth() : 0;
+            // A view that is found but not yet measured yields 0, so give its layout more time.
+            // The state is already 1, so a resume runs through the lookup above again.
+            while (view != null && measuredWidth == 0 && extraWaits < MAX_EXTRA_WAITS) {
+                extraWaits++;
+                if (DelayKt.delay(MEASURE_DELAY_MS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                measuredWidth = view.getMeasuredWidth();
+            }
+            // A width of 0 would make the window invisible, so it gets the fallback as well.
+            attributes.width = measuredWidth > 0 ? measuredWidth : ScreenUtils.dpToPx(FALLBACK_WIDTH_DP);
         }
         if (window != null) {
             // Needed for the change to reach the window; editing the returned params alone does
